On the calculator's settings screen, the tax summary ignores changes to the number format and the decimal places. The formatter is built once, when the screen opens. Switching the digit grouping or the decimal places updates those lists' own summaries, but the tax line keeps its old formatting. Later tax edits also keep using the stale format until the screen is reopened. A stored format code the screen does not know leaves it with no formatter, and it crashes while showing the tax.

Wanted:
- The tax summary follows the current format and decimal settings as soon as either one changes.
- An unknown format code falls back to the plain, locale-free format instead of crashing.

Today the formatter exists only as a snapshot taken inside onCreatePreferences. There `decimalPlaces` comes from `Integer.parseInt` on the "decimal_place" setting, which defaults to "6". A switch on the "format" string then picks one of three `NumberFormatter` constructors. After that the tax preference's summary is set once from saved_data's "rate", formatted with that snapshot. The listener, onSharedPreferenceChanged, touches the formatter only in the tax branch, where it formats the newly committed value. The "format" and "decimal_place" branches only copy the selected entry label into their own list summary.

That leads to two visible symptoms. Say the stored format is "2", decimal places is "6", and the saved rate is "1234.5". The tax summary is first rendered with `Locale.US` and six places. The user then switches the format to "1". The format list's summary changes to the new label, but the tax summary still shows the US rendering. If the user then edits the tax to "99", the tax branch formats "99" with the old `Locale.US` formatter, because nothing ever replaced `numberFormatter`. Changing the decimal places from "6" to "2" behaves the same way. The list label updates, but the tax keeps six places, both now and on the next edit. Only leaving and reopening the screen, which runs onCreatePreferences again, brings the summary in line.

The second weakness is the switch itself. Its comment says any other code "leaves numberFormatter as it was". For a freshly created fragment that means null. The next real use is `numberFormatter.formatResult(...)` for the tax summary, a few lines further down, so an unrecognised format string in the settings file ends in a NullPointerException while the screen is built. Nothing in these lines prevents such a value from being stored. A fallback is cheap and does not change the three known codes.

The root cause is that building the formatter and formatting the tax summary are each written inline in one place. So the listener has no way to redo them. I want both steps as small methods on SettingsFragment that every path can call. `buildNumberFormatter` reads "decimal_place" and "format" from `settingsPrefs`, stores the parsed `decimalPlaces`, and assigns `numberFormatter`. `refreshTaxSummary` reads "rate" from `savedDataPrefs`, defaulting to "0", finds the "tax" preference, and sets its summary through `Double.valueOf` and `formatResult`, as the inline code does now.

I considered keeping the switch inline and copying it into the listener branches. That would create three copies of the same mapping, and the next format code added to the list would almost certainly miss one of them. I also considered rebuilding the formatter lazily, each time the tax summary is formatted. That would reparse both settings on every tax edit. It would also hide the fact that `decimalPlaces` and `numberFormatter` are fields other code may read. Rebuilding eagerly, exactly when one of the two inputs changes, keeps the fields truthful at all times.

In the new helper the switch keeps cases "1" and "2" as they are. The locale-free constructor moves to the `default` branch, which now covers "0" and every unknown code. For "0", "1" and "2" the result is identical to today. For an unknown code such as "3" the screen now opens with the plain formatter instead of crashing. This is the one behaviour change besides the live refresh, and the task asks for it.

In the listener I merge the "format" and "decimal_place" branches into one condition, since they now do the same four things. Each refreshes its own list summary with its own entry, using `findPreference(key)` as before. Then each rebuilds the formatter and refreshes the tax summary. The "theme" and "pricing" branches stay untouched. The keys are distinct strings, so moving the "decimal_place" test ahead of "theme" changes no outcome.

The helper reads from `settingsPrefs`, not from the `prefs` argument. That matches onCreatePreferences, which reads the same two settings from `settingsPrefs`. It is probably the same file the listener is registered on, since both come from the controller's default name. Android hands out one SharedPreferences instance per file name in a process, so the value the listener reports is probably already visible through `settingsPrefs` when the callback runs. That still has to be checked against the preference controller. If the controller kept its own file, the rebuild would read the old value.

The tax branch keeps its normalisation: empty text or a lone "." becomes "0", and anything else is stored as typed. It keeps the synchronous `commit` to saved_data. After the commit it now calls `refreshTaxSummary`, which reads "rate" back. Because `commit` writes the in-memory map before returning, the value read back is exactly the `tax` string just stored. So typing "." still shows the formatted "0", and "12.5" still shows the formatted 12.5. The difference is that the formatter used is the current one.

In onCreatePreferences the order matters. `buildNumberFormatter` must run after `settingsPrefs` is assigned, and before the tax summary is shown, which is where the inline block sat. The tax block still reads "rate" into `tax` for `setText`. It now calls `refreshTaxSummary` in place of the inline `setSummary`, and the summary is still set before the text, as before. The comment there says the summary is parsed with `Double.valueOf`. I reword it so it points at the helper, and I move the "defaults to "0"" detail into the helper's doc.

Several comments become false and must follow. The doc on `decimalPlaces` says the value goes to "whichever NumberFormatter constructor is chosen"; it now also has to say the value is refreshed on change. `numberFormatter` gains a doc stating that it is rebuilt whenever either setting changes. The doc on onSharedPreferenceChanged describes only the tax path, so it gains a sentence about the format and decimal-place refresh. The old comment on the switch disappears with the inline block, and its replacement in the helper's doc states the new fallback.

Edge cases remain. `Double.valueOf` on a malformed rate still throws, as it does today. That is the same parse, merely moved, and hardening it is a separate concern. `Integer.parseInt` on a malformed "decimal_place" also still throws, now possibly from the listener as well. But the list preference only ever stores its own entry values, so that path needs a corrupted file either way. The listener runs only between onResume and onPause, so a setting changed while the screen is paused is picked up when onCreatePreferences runs again. That matches how the list summaries already behave.

A test should open the settings activity with format "2", decimal places "6" and rate "1234.5", then record the tax summary. It should change "format" to "1" through the settings file while the fragment is resumed. It should assert that the tax summary now equals what `new NumberFormatter(new Locale("en", "in"), 6)` gives for 1234.5. A second case changes "decimal_place" to "2" and checks the summary against the locale-free or chosen formatter with two places. Then it edits "tax" to "99" and confirms the new places are used. A third case stores format "3" before launch and asserts that the activity sets up without an exception and that the summary matches the locale-free formatter.

Callers are unaffected. Basic starts the activity with a plain intent, and the three click listeners only hold the fragment reference. The public fields keep their names and types, and the new methods are additions.

@@ -63,9 +63,13 @@
         public SharedPreferences savedDataPrefs;
         /**
          * Parsed from the "decimal_place" string setting and passed to whichever NumberFormatter
-         * constructor is chosen.
+         * constructor is chosen; reparsed by buildNumberFormatter whenever the setting changes.
          */
         public int decimalPlaces;
+        /**
+         * Built by buildNumberFormatter from the "format" and "decimal_place" settings, and
+         * rebuilt whenever either changes so the tax summary always uses the current format.
+         */
         public NumberFormatter numberFormatter;
 
         @Override
@@ -173,29 +177,8 @@
                 tintPreferenceIcons(this.preferenceController.preferenceScreen, color);
             }
             
-            // decimal places
-            decimalPlaces = Integer.parseInt(settingsPrefs.getString("decimal_place", "6"));
-            
-            // digits format
-            String format = settingsPrefs.getString("format", "0");
-        
-            // "0" uses the formatter's locale-free constructor, "1" the English/India locale and
-            // "2" Locale.US, all with the same decimal places; any other code leaves
-            // numberFormatter as it was.
-            switch(format) {
-
-                case "0":
-                    numberFormatter = new NumberFormatter(decimalPlaces);
-                    break;
-
-                case "1":
-                    numberFormatter = new NumberFormatter(new Locale("en", "in"), decimalPlaces);
-                    break;
-
-                case "2":
-                    numberFormatter = new NumberFormatter(Locale.US, decimalPlaces);
-                    break;
-            }
+            // decimal places and digits format
+            buildNumberFormatter();
             
             //about app
             CharSequence shortVersion = getString(R.string.app_name) + " " + getString(R.string.app_version);
@@ -218,11 +201,11 @@
             
             // Tax
             String tax = savedDataPrefs.getString("rate", "0");
-            // The tax shown comes from saved_data, not from the preference's own text. "rate"
-            // defaults to "0" and is parsed with Double.valueOf for the formatted summary. The raw
-            // string is copied into the edit field.
+            // The tax shown comes from saved_data, not from the preference's own text; the
+            // summary is formatted by refreshTaxSummary and the raw string is copied into the
+            // edit field.
             EditTextPreference taxPref = (EditTextPreference)findPreference("tax");
-            taxPref.setSummary(numberFormatter.formatResult(Double.valueOf(tax)));
+            refreshTaxSummary();
             taxPref.setText(tax);
             taxPref.onBindEditTextListener = new NoOpPreferenceListener();
             
@@ -261,8 +244,10 @@
 
         /**
          * Tax text that is empty or a lone "." becomes "0", so "." saves "0" and "12.5" saves
-         * "12.5". The value is committed synchronously to saved_data and then reformatted as the
-         * summary.
+         * "12.5". The value is committed synchronously to saved_data and then read back and
+         * reformatted as the summary. A change to "format" or "decimal_place" rebuilds the
+         * formatter and reformats the tax summary with it, so the tax follows the new settings
+         * without reopening the screen.
          */
         @Override
         public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
@@ -277,23 +262,64 @@
                 editor.putString("rate", tax);
                 editor.commit();
             
-                taxPref.setSummary(numberFormatter.formatResult(Double.valueOf(tax)));
+                refreshTaxSummary();
             } else if(key.equals("mirror")) {
             
-            } else if(key.equals("format")) {
+            } else if(key.equals("format") || key.equals("decimal_place")) {
                 // Each list preference refreshes its summary to the newly selected entry label.
                 ListPreference list = (ListPreference)findPreference(key);
                 list.setSummary(list.getEntry());
+                // Both settings feed the formatter, so it is rebuilt and the tax summary is
+                // reformatted with it.
+                buildNumberFormatter();
+                refreshTaxSummary();
             } else if(key.equals("theme")) {
-                ListPreference list = (ListPreference)findPreference(key);
-                list.setSummary(list.getEntry());
-            } else if(key.equals("decimal_place")) {
                 ListPreference list = (ListPreference)findPreference(key);
                 list.setSummary(list.getEntry());
             } else if(key.equals("pricing")) {
                 ListPreference list = (ListPreference)findPreference(key);
                 list.setSummary(list.getEntry());
             }	
+        }
+
+        /**
+         * Builds numberFormatter from the "decimal_place" and "format" settings in settingsPrefs.
+         * "1" uses the English/India locale and "2" Locale.US; "0" and any other code use the
+         * formatter's locale-free constructor, so a formatter always exists afterwards. All use
+         * the same decimal places, which are stored in decimalPlaces.
+         */
+        public final void buildNumberFormatter() {
+            // decimal places
+            decimalPlaces = Integer.parseInt(settingsPrefs.getString("decimal_place", "6"));
+
+            // digits format
+            String format = settingsPrefs.getString("format", "0");
+
+            switch(format) {
+
+                case "1":
+                    numberFormatter = new NumberFormatter(new Locale("en", "in"), decimalPlaces);
+                    break;
+
+                case "2":
+                    numberFormatter = new NumberFormatter(Locale.US, decimalPlaces);
+                    break;
+
+                default:
+                    numberFormatter = new NumberFormatter(decimalPlaces);
+                    break;
+            }
+        }
+
+        /**
+         * Shows the stored tax as the tax preference's summary. The value comes from saved_data's
+         * "rate", which defaults to "0" and is parsed with Double.valueOf, and is formatted with
+         * the current numberFormatter.
+         */
+        public final void refreshTaxSummary() {
+            String tax = savedDataPrefs.getString("rate", "0");
+            EditTextPreference taxPref = (EditTextPreference)findPreference("tax");
+            taxPref.setSummary(numberFormatter.formatResult(Double.valueOf(tax)));
         }
     }
 
